A top-list tag carries its tab name, rank name and rank type twice, once in English and once in the other language. Nothing in the tag says which version belongs to a given shopper, so each screen has to pick one itself and has no cover when that one is blank. We want to ask the tag for each of the three texts in the shopper's language. If that version is missing, the other should be used, and if both are missing the answer should be empty text, not null. Existing getters, setters and JSON field names must keep working unchanged.

The tag holds three pairs of strings: tab_name with tab_en_name, rank_name with rank_en_name, and rank_type with rank_en_type. The getters I am working next to, such as getRank_name, getRank_type and getTab_name, each hand back one raw field. None of them knows about its partner, and nothing in the class relates the two halves of a pair to the language of the person looking at the screen.

That leaves the decision to whoever reads the tag. The ranking bar puts rank_type into its text view whatever the language, and sends rank_en_type and tab_en_name along with its tracking values. The tracking side is right to ask for a fixed version, since a report should probably not change with the phone's language. The display side is where a choice is missing, and it would be a pity to write that choice separately in every widget that shows one of these texts.

The pairing is knowledge about this payload, so the tag is the natural place for it. I add three readers, tabNameFor, rankNameFor and rankTypeFor, each taking a Locale. They all go through one private helper, textFor, so the rule exists once and the three pairs cannot drift apart.

I pass the Locale in and do not read Locale.getDefault() inside the bean. An app can let the shopper choose a language that differs from the device's, and I would have to check how this one does it; a parameter works either way. It also keeps the bean free of hidden state, so a test can ask for two languages in a row without touching anything global. A boolean for English or not would be shorter, but a bare true at a call site says little, and each caller would then have to work out the language test that I want to keep in one place.

The other route would be to make the existing getters language-aware. I reject that because callers depend on exactly what they return now. If getTab_en_name started to return the other language, tracking values would change without a word. So the plain getters stay as they are, and the new readers sit beside them under their own names. I also avoid a get prefix: a serialiser that discovers properties through getters should find no new ones, and since the fields keep their names, the JSON keys still match.

The language test compares only the language part of the locale with that of Locale.ENGLISH. Locale.US and Locale.UK therefore both count as English, while Locale.GERMANY, Locale.FRANCE and the rest get the other text. A comparison of whole locales would be wrong here, because Locale.US does not equal Locale.ENGLISH, and shoppers with a regional English setting would be given the wrong half.

Take a tag where tab_name is "Bestseller Babymode" and tab_en_name is "Best Sellers in Baby Clothing Sets". Today getTab_name returns the first and getTab_en_name the second, for everybody, and the screen must know which to call. With the new reader, tabNameFor(Locale.GERMANY) returns "Bestseller Babymode" and tabNameFor(Locale.US) returns "Best Sellers in Baby Clothing Sets". Both old getters still give what they gave.

Now let rank_name be an empty string and rank_en_name be "Best Sellers". Today getRank_name returns the empty string, so a German screen that uses it shows nothing although a usable text has arrived. rankNameFor(Locale.GERMANY) finds the wanted text missing and returns "Best Sellers". I think a heading in the wrong language serves the shopper better than a gap. The fallback runs the other way too: an English reader gets rank_name when rank_en_name is absent.

Missing means null or nothing but whitespace. A field that the JSON leaves out stays null, and a string of spaces looks just as empty on the screen, so hasText treats both alike. The trimming is only for that test; a text that passes is returned exactly as it came, with any surrounding spaces. When neither half has text, the answer is an empty string. The old getters can return null, and that difference is deliberate: a screen then has one case to check before it hides the label. A null locale is not given a meaning and fails with a NullPointerException, because guessing a language there would hide a mistake in the caller.

The rank type pair needs some thought, because the comment on it describes the codes "a", "b" and "c" and says rank_en_type carries the same values. If both halves agree, the language makes no difference, and rankTypeFor returns that shared value for any locale. I still include it, because the bar displays that field, and the pair has the same shape as the other two. I add no notion of clickable or not clickable on top of those codes: with the field being used as display text, I would want to see what the server really sends before I let behaviour hang on it.

The comments should point readers to the new methods. I put a short one on each of the two name pairs and extend the one on rank_type. The bar itself can move to rankTypeFor as a separate step; nothing forces it to, as its present calls keep compiling with the same results. The only new dependency is java.util.Locale from the standard library.

A test should pin down the choice for Locale.ENGLISH, Locale.US and one non-English locale with both halves filled, for all three readers, since a swapped argument in one of them is the likeliest slip. It should then blank each half in turn, once with null and once with spaces, and expect the other half. With both blank it should expect an empty string. Last, it should check that the plain getters still return the raw fields after the new readers have been called, including null where nothing was set.

@@ -1,4 +1,6 @@
 package com.sytavel.obmeza.bean;
+
+import java.util.Locale;
 
 //        "tab_id": 1417,   tab_id   int  是 标签id
 //        "tab_name": "Best Sellers in Baby Clothing Sets",   tab_name   字符串  是 标签名称
@@ -16,17 +18,28 @@
      * filled.
      */
     private int tab_id;
+    /**
+     * The tab's name comes as a pair: tab_en_name is the English text, tab_name the text for
+     * every other language. {@link #tabNameFor(Locale)} picks between them.
+     */
     private String tab_name;
     private String tab_en_name;
     /**
      * rank_id is a long while tab_id is an int, following the sample's types.
      */
     private long rank_id;
+    /**
+     * The ranking's name is a pair like the tab's name; {@link #rankNameFor(Locale)} picks
+     * between the two.
+     */
     private String rank_name;
     private String rank_en_name;
     /**
      * Per the sample: "a" is not a link, "b" is a link, "c" is an activity link; rank_en_type
      * carries the same values.
+     * <p>
+     * {@link #rankTypeFor(Locale)} picks between the two by language, which only matters when one
+     * of them is missing or they differ.
      */
     private String rank_type;
     private String rank_en_type;
@@ -60,8 +73,30 @@
         return rank_name;
     }
 
+    /**
+     * The ranking's name for a reader of the given locale.
+     *
+     * @param locale the language the text is shown in
+     * @return rank_en_name for English and rank_name otherwise, the other one if that is missing,
+     * or an empty string if both are
+     */
+    public String rankNameFor(Locale locale) {
+        return textFor(locale, rank_name, rank_en_name);
+    }
+
     public String getRank_type() {
         return rank_type;
+    }
+
+    /**
+     * The ranking's type for a reader of the given locale.
+     *
+     * @param locale the language the value is shown in
+     * @return rank_en_type for English and rank_type otherwise, the other one if that is missing,
+     * or an empty string if both are
+     */
+    public String rankTypeFor(Locale locale) {
+        return textFor(locale, rank_type, rank_en_type);
     }
 
     public String getTab_en_name() {
@@ -74,6 +109,35 @@
 
     public String getTab_name() {
         return tab_name;
+    }
+
+    /**
+     * The tab's name for a reader of the given locale.
+     *
+     * @param locale the language the text is shown in
+     * @return tab_en_name for English and tab_name otherwise, the other one if that is missing,
+     * or an empty string if both are
+     */
+    public String tabNameFor(Locale locale) {
+        return textFor(locale, tab_name, tab_en_name);
+    }
+
+    /**
+     * Picks one text out of a pair. Only the language of the locale counts, so every regional
+     * English gets the English text. A text that is null or only whitespace counts as missing.
+     */
+    private static String textFor(Locale locale, String text, String enText) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? enText : text;
+        String other = english ? text : enText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
